The checks of hasReadingChanged only ever feed rising whole numbers. With trends off, nothing shows that a level that falls or returns to an earlier value is reported as a change. In trend mode, the only change of value comes straight after a reported update. Both cases are common for real chemical readings and should be covered so that regressions are caught.

The first test switches trend calculation off and feeds 1, 1, 2, 2. It expects true, false, true, false, and then stops. Its own comment says that with trends off only a differing value should count as a change. Every step it checks is either a repeat or a rise, so a comparison that only reacts to increases would pass just as well. So would one that remembers the highest level seen rather than the last one. A sensor level that drops, or drops back to a level seen before, is ordinary, and today no assertion would catch a mistake there.

In the trend test with a window of 2, the value changes from 1 to 2 on the update right after the third 1, which was reported. The comments say a new value is reported at once and restarts the alternation. That claim is only checked for a change that comes right after a reported step. In the existing test, the change falls on a step where a repeated 1 would have been suppressed. The interesting case is a new value on the step that would otherwise be suppressed.

I keep the additions to what the existing assertions and comments already promise. In the value test I continue the sequence after the two 2s with 1, 1, 0.5, 0.5, expecting true, false, true, false. For the trend case I add a separate test method, so the current sequence stays untouched. The new method builds a fresh ChemLevelValue, turns trends on and sets the window to 2 the same way as before, then feeds 1, 1, 2, 2, 2, 1, 1. Under the documented rule that gives true, false, true, false, true, true, false. The third value, 2, arrives right after a suppressed 1 and must still read true. The two 2s after it must then alternate false, true, exactly as after the change in the existing test. The final drop back to 1 checks that a decrease also restarts the alternation in trend mode.

I do not try other window sizes. The existing assertions only fix the behaviour for a window of 2, and guessing what a window of 3 should give would encode assumptions rather than a known contract. I also leave the order of activateTrendCalculation and setTrendWindowSize as the current test has it, because the behaviour when the order is swapped is not established.

Take the input 2 then 1 with trends off. The current lines never reach that step. The new lines expect true for the 1, then false for a second 1. In trend mode, the input 1, 1, 2 gives nothing to check today. Under the new test the 2 must read true even though a third 1 in that position would have read true only because of the window, and the following 2 must read false. No existing assertion is loosened or removed.

@@ -40,6 +40,17 @@
         Assert.assertTrue(chemLevelValue.hasReadingChanged());
         chemLevelValue.updateSubstance(2d);
         Assert.assertFalse(chemLevelValue.hasReadingChanged());     
+        
+        // Falling back to an earlier level is a change as well, and so is a
+        // fractional drop; repeating the new level immediately afterwards is not.
+        chemLevelValue.updateSubstance(1d);
+        Assert.assertTrue(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(1d);
+        Assert.assertFalse(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(0.5d);
+        Assert.assertTrue(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(0.5d);
+        Assert.assertFalse(chemLevelValue.hasReadingChanged());
     }
     
     
@@ -100,5 +111,39 @@
         Assert.assertFalse(chemLevelValue.hasReadingChanged());
         
     }
+    
+    
+    
+    /**
+     * Tests that with trend calculation a new value is reported at once even
+     * when it arrives on an update that would otherwise be suppressed, and
+     * that the alternation restarts from that value.
+     */
+    @Test
+    public void hasReadingChangedTrendRestartTest() {
+        ChemLevelValue chemLevelValue = new ChemLevelValue();
+        chemLevelValue.activateTrendCalculation(true);
+        chemLevelValue.setTrendWindowSize(2);
+        
+        chemLevelValue.updateSubstance(1d);
+        Assert.assertTrue(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(1d);
+        Assert.assertFalse(chemLevelValue.hasReadingChanged());
+        
+        // The change to 2 follows a suppressed update and must still be reported,
+        // after which 2 alternates false, true.
+        chemLevelValue.updateSubstance(2d);
+        Assert.assertTrue(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(2d);
+        Assert.assertFalse(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(2d);
+        Assert.assertTrue(chemLevelValue.hasReadingChanged());
+        
+        // A drop back to 1 restarts the alternation as well.
+        chemLevelValue.updateSubstance(1d);
+        Assert.assertTrue(chemLevelValue.hasReadingChanged());
+        chemLevelValue.updateSubstance(1d);
+        Assert.assertFalse(chemLevelValue.hasReadingChanged());
+    }
 
 }
